The iron golem drawn in place of a player never turns its head. The player's look direction is supposed to drive the golem's head, but the head is found by a Java field name. The members this class already uses go by names such as f_102610_ and f_104204_, so a field named "head" is probably not there when the game runs. The lookup then fails without a word, and the head stays fixed facing forward. The head should follow the player's yaw relative to the body, and the pitch, in every environment the mod runs in.

Right now the class finds the golem's head in a static initializer. It calls getDeclaredField("head") on IronGolemModel. If that throws NoSuchFieldException, it tries the same name on the direct superclass. If that fails too, it sets headField to null. Later, setHeadRotation returns at once when headField is null. When the field exists, it reads the ModelPart through reflection and writes f_104204_ and f_104203_ rotation values into it. Any exception on that path is caught and ignored.

The weak point is the string "head". Everything else in this class reaches game members by names like f_102610_, f_20884_, m_85836_ and f_104204_. That strongly suggests the game runs with those names and not with readable ones. In that case the golem model's head field is almost certainly not called "head". Both getDeclaredField calls fail, headField ends up null, and setHeadRotation quietly does nothing on every frame.

The superclass fallback is probably no help either way. IronGolemModel's parent is a general hierarchical model class, which likely has no head field at all. The result is a golem whose head always looks straight ahead along the body. Nothing in the log says why.

There is a stable handle on the head that does not depend on Java member names. The golem layer names its parts, and the model's constructor takes the baked root ModelPart. Parts in that tree are found by string keys that come from the layer definition. That key is data, not a field name, so it is the same in every environment. In getIronGolemModel the code already bakes the layer with entityModels.m_171103_(ModelLayers.f_171192_) and hands the result straight to the constructor.

So I will keep that baked root in a local variable, build the model from it as before, and ask the root for its child named "head" with m_171324_. The file already assigns rotation fields on ModelPart, so calling one more ModelPart method stays within what it uses.

The model's own head field is most likely filled from this same child, so the part I find is the very object the model draws. Writing its rotation therefore turns the head on screen.

I considered keeping the reflection and adding more candidate field names. That would tie the mod to one particular naming of one game version and still fail silently on the next. I also considered getting the root back from the model each frame through a root accessor. That means relying on another method name when the root is already in hand at build time.

Looking the part up once, right next to where the model is built, fits the existing design. The model is built once and reused for every player, so its head part is also fixed for the model's lifetime. I will store it in an instance field beside ironGolemModel. The static headField and the whole static block go away, and so does the java.lang.reflect.Field import.

With the part stored, setHeadRotation no longer needs the model argument, the null check or the try/catch. It converts degrees to radians and assigns f_104204_ and f_104203_ on the stored part. The call in onRenderPlayerPre drops the model argument.

That call comes after getIronGolemModel() has run in the same method. So the stored part is always set by the time it is used, and no null guard is needed.

If a future layer ever stopped naming a part "head", m_171324_ would probably throw when the model is first built. That would happen on the first player render instead of the head silently freezing. I prefer that, because the cause would be obvious at once.

The head angles still carry across frames, as the header comment says. Every render assigns both angles before drawing, so each player gets its own head pose on that draw call. The header comment currently says the head is reached "through a reflected field". I will change it to say the part is looked up by name. I will also reword the comment in getIronGolemModel and the "try to set" comment at the call site so neither describes the old behaviour.

Take a player whose head is turned 30 degrees left of the body and looking 20 degrees down. With partial tick values that give headYaw - bodyYaw = 30 and headPitch = 20, the present code finds headField null. The head part keeps yaw 0 and pitch 0, so the golem stares straight ahead. With the new lookup, the head gets f_104204_ = 30 × π/180 ≈ 0.5236 and f_104203_ = 20 × π/180 ≈ 0.3491, and the golem's head turns and tilts with the player. A player looking straight ahead with zero offset gives 0 and 0 under both versions, so that case looks the same as today.

A test should check three things. It should check that the part returned for "head" is the same object the model renders. It should check that after a render with a known head offset and pitch, that part's rotation fields hold the expected radian values, such as 0.5236 for 30 degrees. And it should check that two players rendered one after the other each leave their own angles on the shared part, rather than the first player's values leaking into the second draw.

@@ -2,7 +2,8 @@
  * Draws an adult iron golem model in place of every player. A Forge render event handler cancels
  * the normal player drawing and orients the pose stack from the player's interpolated body yaw. It
  * copies the player's head yaw, relative to the body, and the pitch into the golem's head part
- * through a reflected field. It then draws the model with the vanilla iron golem texture. The
+ * found by its part name in the baked golem layer. It then draws the model with the vanilla iron
+ * golem texture. The
  * model is built once and reused, so head angles set on one frame carry into the next.
  */
 package com.galrefen.irongolemplayer.client;
@@ -10,8 +11,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
-
-import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.IronGolemModel;
@@ -38,33 +37,22 @@
      */
     private IronGolemModel<IronGolem> ironGolemModel;
 
-    // Кэшируем поле head для доступа
-    private static Field headField;
-
-    static {
-        // Looks for a field named head on the model class, then on its direct superclass; if
-        // neither has it, headField stays null and head rotation is skipped.
-        try {
-            // Пробуем получить поле head из IronGolemModel
-            headField = IronGolemModel.class.getDeclaredField("head");
-            headField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            // Если не нашли, пробуем в классе-родителе
-            try {
-                headField = IronGolemModel.class.getSuperclass().getDeclaredField("head");
-                headField.setAccessible(true);
-            } catch (Exception ex) {
-                headField = null;
-            }
-        }
-    }
+    /**
+     * The head part of ironGolemModel, taken from the same baked layer when the model is built.
+     * It is the part the model draws, so rotating it turns the golem's head.
+     */
+    private ModelPart ironGolemHead;
 
     private IronGolemModel<IronGolem> getIronGolemModel() {
         // Built once from the client's golem layer; later calls return this same instance for
-        // every player.
+        // every player. The head part is looked up from the same root at the same time.
         if (ironGolemModel == null) {
             EntityModelSet entityModels = Minecraft.m_91087_().m_167973_();
-            ironGolemModel = new IronGolemModel<>(entityModels.m_171103_(ModelLayers.f_171192_));
+            ModelPart root = entityModels.m_171103_(ModelLayers.f_171192_);
+            ironGolemModel = new IronGolemModel<>(root);
+            // The layer names its parts, so the head is found by the part name "head" rather
+            // than by a Java field name.
+            ironGolemHead = root.m_171324_("head");
         }
         return ironGolemModel;
     }
@@ -109,8 +97,8 @@
         // Используем pitch игрока
         float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
 
-        // Пытаемся установить угол поворота головы
-        setHeadRotation(model, netHeadYaw, headPitch);
+        // Устанавливаем угол поворота головы
+        setHeadRotation(netHeadYaw, headPitch);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(model.m_103119_(IRON_GOLEM_TEXTURE));
         model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -121,16 +109,9 @@
     /**
      * Устанавливает угол поворота головы
      */
-    private void setHeadRotation(IronGolemModel<IronGolem> model, float netHeadYaw, float headPitch) {
-        if (headField == null) return;
-
-        try {
-            ModelPart head = (ModelPart) headField.get(model);
-            // Конвертируем градусы в радианы
-            head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-            head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-        } catch (Exception e) {
-            // Игнорируем
-        }
+    private void setHeadRotation(float netHeadYaw, float headPitch) {
+        // Конвертируем градусы в радианы
+        ironGolemHead.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+        ironGolemHead.f_104203_ = headPitch * ((float)Math.PI / 180F);
     }
 }
